removeStaleEntries deletes every hash-table key except the active item's id, so a caller that still needs another record's entry loses it and has to build it again. The cleanup also gives no account of which keys it dropped. Let a caller name further ids whose entries survive, and let it optionally receive the deleted keys once the cleanup has run. If the cleanup stops early because of the selection or filter checks, nothing should be reported. Callers that ask for neither must get exactly the cleanup they get today.

The decision in removeStaleEntries is a single comparison. For each full slot it reads the key and deletes the entry when that key differs from activeItem.value.id. The active item's id is therefore the only thing that can protect an entry, and a caller with a second record it still needs has no way to say so. The function also produces no result, so a caller cannot learn which keys went away, or whether the cleanup got as far as the table at all.

Both needs concern the same decision, so I handle them together. Once a caller can influence which keys survive, it also has a reason to ask which keys did not. I add two trailing parameters with defaults: retainedIDs, an empty set unless given, and removedOutput, a nullable FilterProcessor that is null unless given. An existing call that passes the current five arguments keeps its meaning, because a key is never found in an empty set and nothing is published to a null slot.

Take a table with the keys "a", "b" and "c", where the active item's id is "a". Today "b" and "c" both differ from "a", so both are deleted. With retainedIDs holding "b", the key "b" still differs from "a" but is found in the set, so it stays. Only "c" satisfies both halves of the condition and is deleted, and removedOutput receives a list holding just "c". If retainedIDs is left out, "b" and "c" are deleted as they are now, and a removedOutput passed on its own receives both, in the order the walk meets them.

I considered returning the deleted keys instead. The comment at the top of the file says that the activity helpers publish their outcome into FilterProcessor value slots, so an output slot matches how this code already reports results. A return value would also need an agreed meaning for the early exits, probably a nullable list, and every caller would have to know the difference between null and empty. The slot's value probably accepts a list of keys as readily as the lists filterActivities stores there.

The early exits need a clear rule. When the selection has moved off the active item, or a filter is selected and the active item is not this record, the function does nothing, and I want the slot to stay untouched in that case. An empty list then means that the cleanup ran and found nothing stale. For that to hold, publishing has to happen after the walk and outside the check on the number of control groups, so that a table with no groups to visit still reports an empty list. A caller that reuses one slot across calls should keep in mind that an early exit leaves the previous value in place, so the KDoc states this.

The key is cast to String? before the comparison today. I move that cast to the line that reads the key, because the comparison, the set lookup and the collected list all need the same type. A key of another type still fails at the same point in the walk. A null key can be looked up in a set of non-null strings; it is simply not found there, so it is deleted whenever the active id is not null, as before. The collected list therefore has to allow null elements.

Retaining an id affects only the table. The entries in firstList go to the event sink whatever retainedIDs contains, since that forwarding is a separate step, and I say so in the KDoc so that nobody expects the set to filter both. An id in retainedIDs that has no entry in the table has no effect. The list of deleted keys is built even when no slot is passed, which costs one small list per cleanup and keeps the walk free of a second condition.

A test should pin down four things: the defaults keep only the active id, a retained id survives while the others go, the slot receives exactly the deleted keys, and the slot keeps its old value when either early exit applies. A further case with nothing stale should see an empty list. It is also worth checking that hashTable.size drops by the number of reported keys, because a mismatch there would mean the report and the deletion had drifted apart.

@@ -3,7 +3,8 @@
  * helpers pass each item through ActivityImportQueue.markFailed with the given set, decide using
  * the isActive result, publish their outcome into FilterProcessor value slots and return a copy of
  * the list result. removeStaleEntries checks the selection first, forwards the firstList entries
- * to an event sink, and then deletes hash-table keys that differ from the active item's id.
+ * to an event sink, and then deletes hash-table keys that differ from the active item's id and are
+ * not among the ids the caller retains. It can publish the deleted keys into such a slot as well.
  */
 package unnamed
 
@@ -77,12 +78,24 @@
     return copy(items = result)
 }
 
+/**
+ * Example: with keys A, B and C in hashTable, active id A and retainedIDs holding B, only C is
+ * deleted and removedOutput receives [C].
+ *
+ * retainedIDs protects table entries only; the firstList entries are forwarded whatever it holds.
+ *
+ * removedOutput is written once, after the table has been walked, so an empty list means that
+ * nothing was stale. When the selection or filter check stops the cleanup early, removedOutput
+ * keeps the value it had before the call.
+ */
 private suspend fun RequestMusicData.removeStaleEntries(
     options: FilterOptions,
     record: Record,
     hashTable: HashTable,
     firstList: ValueState<List<Record>>,
-    modList: MutableEventSink
+    modList: MutableEventSink,
+    retainedIDs: Set<String> = emptySet(),
+    removedOutput: FilterProcessor? = null
 ) {
     // Does nothing when the selection has moved off the active item, or when a filter is selected
     // and the active item is not this record.
@@ -100,6 +113,9 @@
 
     val control = hashTable.control
 
+    // Deleted keys in the order the walk meets them
+    val removedKeys = mutableListOf<String?>()
+
     // Walks the control bytes group by group, visiting only full slots
     val n = control.size - 2
     if (n >= 0) {
@@ -116,10 +132,12 @@
                     val byte = (slot shr (j shl 3)) and 0xFFL
                     if (byte < 128L) {
                         val index = (i shl 3) + j
-                        val key = hashTable.keys[index]
+                        val key = hashTable.keys[index] as String?
 
-                        // Drops every entry whose key is not the active item's id
-                        if ((key as String?) != activeItem.value.id) {
+                        // Drops every entry whose key is neither the active item's id nor one of
+                        // the ids the caller retains
+                        if (key != activeItem.value.id && key !in retainedIDs) {
+                            removedKeys.add(key)
                             hashTable.size--
                             val control = hashTable.control
 
@@ -145,6 +163,9 @@
             i++
         }
     }
+
+    // Outside the n check, so a table without groups still reports an empty list
+    removedOutput?.value = removedKeys
 }
 
 /**
